The test helper that copies the app's files and puts them back does not really restore an earlier state. It copies only the top-level files of the files directory, so anything the SDK keeps in a subfolder is lost. It also overwrites only the files it copied, so a file that appeared afterwards, for example from a certificate applied on the "other device", stays behind. Tests that switch back to the old device therefore run against a mix of both devices. Putting files back should leave the files directory exactly as it was when copied, and tests should be able to check that it does.

Today `files(activity)` walks `activity.getFilesDir().listFiles()` and keeps only entries for which `isFile()` is true. It maps each one to its bytes. `putBack(copy)` then loops over that map and calls `Files.write` for each entry. The comment on `files` says the copy is the SDK's certificate store and DeviceId, to be put back later. That promise holds only when the store is a set of plain files directly in the files directory and nothing new appears between copying and putting back.

Both assumptions break in the very scenario this helper serves. The lifecycle test copies the files as `oldDevice`, turns the caller into another phone with `becomeAnotherDevice`, does work there, and calls `putBack(oldDevice)`. `becomeAnotherDevice` clears the certificate and writes a different identifier into `DeviceId`. Anything the second phone then writes, such as a certificate it is issued, lands in the files directory. The present `putBack` never looks at the directory. It only rewrites the paths it remembers, so new files survive the restore. If the SDK keeps part of its store in a subdirectory, which I still have to check, `files` skips it because of the `isFile()` filter, and `putBack` cannot bring it back.

Take a concrete case. Suppose the files directory holds `DeviceId` plus one store file S when `files` runs. The map is then {DeviceId → old bytes, S → old bytes}. Later the second phone's work leaves `DeviceId` with the bytes of "second-phone", S changed, and a new file N. The present `putBack` writes back `DeviceId` and S, and N remains. The old device now sees a file it never had. After the change, the copy records the files directory itself as well, so N is deleted on the way back, and the directory ends up holding exactly `DeviceId` and S with their old bytes.

The signatures must stay as they are. The caller writes `Map<File, byte[]> oldDevice = Caller.files(activity);` and later `Caller.putBack(oldDevice);`. So the copy remains a `Map<File, byte[]>`, and `putBack` still takes only the map. The map has to carry enough to know which directories to bring back in line. I record every directory under the files directory, the files directory included, as a key with a null value. Every file keeps its bytes as the value. A null value is otherwise impossible here, because `Files.readAllBytes` never returns null, so the marker is unambiguous.

I considered an overload of `putBack` that also takes the Activity, so that the root comes from `getFilesDir()`. That would leave the existing call with the old, leaky behaviour, and the existing call is exactly the one that needs the fix. I also considered deriving the root from the parents of the keys. That fails when the copy is empty, and it is fragile when files sit in several levels. Recording directories in the map keeps one call doing the right thing.

Copying becomes a recursive walk, `copyInto`. It puts the directory with null, lists it, recurses into subdirectories and reads the bytes of plain files. It returns early when `listFiles()` gives null, which can happen if a directory vanishes between the check and the listing. That early return is part of walking a tree, not a general guard.

Putting back runs in three passes, and the order matters. First, every recorded directory that is still a directory is cleaned by `removeAddedSince`. Any entry in it that is not in the copy is deleted, and so is any entry whose kind has changed, meaning a recorded file that is now a directory or the other way round. Second, every recorded directory is created again with `Files.createDirectories`, which is harmless for directories that exist. Third, every recorded file is written with its copied bytes. Cleaning first is what lets the later passes succeed when kinds have swapped. `createDirectories` would fail on a path occupied by a file, and `Files.write` would fail on a path occupied by a directory. Creating directories before writing files is what lets a file inside a removed subdirectory be written again.

The kind check is `(copy.get(f) == null) == f.isDirectory()` together with `copy.containsKey(f)`. A recorded directory that is still a directory is kept, and so is a recorded file that is still a file. Everything else is deleted. Deletion goes through a small recursive `delete` that empties a directory before removing it. It uses `Files.delete`, so a failure surfaces as an `IOException` rather than being silently ignored the way `File.delete()` would. Both helpers already declare `IOException`, like `files` and `putBack`.

The HashMap gives no order, so I thought through whether the cleaning pass can trip over itself. A directory is deleted only when it is absent from the copy or is no longer a directory. A recorded directory that is still a directory is therefore never removed by its parent's cleaning, and visiting it before or after the parent gives the same result. A recorded directory that has turned into a file is skipped by the `isDirectory()` check in the first pass and is removed by its parent's cleaning. The map itself is never modified while it is iterated, so no concurrent modification can occur.

Compatibility for a map built by hand, with no null entries, is worth keeping. Such a map has no directories to clean or create, so only the third pass runs, and it writes exactly what the old loop wrote. The only difference a caller of `putBack(files(activity))` sees is the intended one: files that appeared since the copy are gone, and subdirectory contents come back. The caller that restores the old device and then expects the device check to answer as it did before should see no change in that assertion. It now runs against a cleaner state, which is the point.

Equality of keys needs a moment's thought, because `removeAddedSince` looks up the `File` objects from a fresh `listFiles()` in the copy. `File.equals` compares paths. Both the recorded keys and the fresh entries are built by `listFiles()` from the same directory paths, which come from `getFilesDir()`, so they match. The root key is the `getFilesDir()` file itself, and it is only used as a directory to list and create.

To let tests pin this down rather than trust it, I add `assertFilesAsCopied(activity, copy)`. It takes a fresh copy and compares the sets of paths as `TreeSet`s, so a failure shows the paths in order and the extra or missing one is easy to spot. It then checks every entry's bytes with `assertArrayEquals`, labelled with the path. Directories carry null on both sides, which `assertArrayEquals` accepts as equal. This needs imports for `assertArrayEquals` and `java.util.TreeSet`, next to the existing JUnit and `java.util` imports.

A test should copy the files, create a new file and a new subdirectory with a file in it, change an existing file, restore, and then call the new assertion. The case where a recorded file has been replaced by a directory of the same name is worth its own test. It is the case the ordering of the passes exists for.

The comments change with the behaviour. The comment on `files` now states that directories are recorded with null and files with their bytes. `putBack` gains a comment describing the three passes and the fallback for maps without directories. Nothing else in the helper changes: `becomeAnotherDevice` keeps writing `DeviceId` as it does, and its comment stays true.

@@ -1,5 +1,6 @@
 package com.ixnetia.sts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helper: an app's Activity calling STShield, the user it names, the SDK's screens it opens. */
@@ -114,20 +116,47 @@
         return screen.findViewById(view).getVisibility() == View.VISIBLE;
     }
 
-    /** The app's files (the SDK's certificate store and DeviceId), to put back later. */
+    /**
+     * The app's files (the SDK's certificate store and DeviceId), to put back later: every file
+     * under the files directory with its bytes, and every directory there (the files directory
+     * itself included) with null.
+     */
     static Map<File, byte[]> files(Activity activity) throws IOException {
         Map<File, byte[]> copy = new HashMap<>();
-        for (File f : activity.getFilesDir().listFiles()) {
-            if (f.isFile()) {
-                copy.put(f, Files.readAllBytes(f.toPath()));
-            }
-        }
+        copyInto(activity.getFilesDir(), copy);
         return copy;
     }
 
+    /**
+     * Puts the copied files back as they were: whatever has appeared in a copied directory since
+     * (another device's certificate store, say), or has changed between file and directory, is
+     * removed first; then the directories are made again and every file written with its copied
+     * bytes. A map holding no directories only has its files written.
+     */
     static void putBack(Map<File, byte[]> copy) throws IOException {
         for (Map.Entry<File, byte[]> e : copy.entrySet()) {
-            Files.write(e.getKey().toPath(), e.getValue());
+            if (e.getValue() == null && e.getKey().isDirectory()) {
+                removeAddedSince(e.getKey(), copy);
+            }
+        }
+        for (Map.Entry<File, byte[]> e : copy.entrySet()) {
+            if (e.getValue() == null) {
+                Files.createDirectories(e.getKey().toPath());
+            }
+        }
+        for (Map.Entry<File, byte[]> e : copy.entrySet()) {
+            if (e.getValue() != null) {
+                Files.write(e.getKey().toPath(), e.getValue());
+            }
+        }
+    }
+
+    /** Checks that the app's files are exactly as copied: the same directories, the same files, the same bytes. */
+    static void assertFilesAsCopied(Activity activity, Map<File, byte[]> copy) throws IOException {
+        Map<File, byte[]> now = files(activity);
+        assertEquals(new TreeSet<>(copy.keySet()), new TreeSet<>(now.keySet()));
+        for (Map.Entry<File, byte[]> e : copy.entrySet()) {
+            assertArrayEquals(e.getKey().getPath(), e.getValue(), now.get(e.getKey()));
         }
     }
 
@@ -141,4 +170,44 @@
         }
         return last;
     }
+
+    /** Adds the directory and everything under it to the copy (files with their bytes, directories with null). */
+    private static void copyInto(File dir, Map<File, byte[]> copy) throws IOException {
+        copy.put(dir, null);
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                copyInto(f, copy);
+            } else if (f.isFile()) {
+                copy.put(f, Files.readAllBytes(f.toPath()));
+            }
+        }
+    }
+
+    /** Deletes what in the directory is not in the copy, or is in it as the other kind (file or directory). */
+    private static void removeAddedSince(File dir, Map<File, byte[]> copy) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File f : entries) {
+            boolean kept = copy.containsKey(f) && (copy.get(f) == null) == f.isDirectory();
+            if (!kept) {
+                delete(f);
+            }
+        }
+    }
+
+    private static void delete(File f) throws IOException {
+        File[] entries = f.listFiles();
+        if (entries != null) {
+            for (File inner : entries) {
+                delete(inner);
+            }
+        }
+        Files.delete(f.toPath());
+    }
 }
